After a valid phone number and SMS code, the Next button hands both to the listener, but the dialog gives no sign that anything is happening. The fields stay editable, and every further tap fires another callback, so a caller verifying the code on a server can receive duplicate requests. If the server rejects the code, the caller has no way to say so inside this dialog. The dialog should wait once it hands off the data, ignoring repeated taps and edits. The caller should be able to end the wait and, when the code is wrong, show that on the code field.

Today the Next handler checks the phone field with EditTextUtil.checkPhone. Only if that passes does it check the code field with EditTextUtil.checkSecurityCode. When both pass and a listener is set, it reads both texts and calls onForgotNext. Nothing else changes: Next stays enabled, both EditTexts stay editable, and the clear button next to the phone still works. The header comment says the dialog neither sends a request nor closes itself, so the caller owns the verification round trip. The dialog, though, gives the caller no way to mark that a round trip is in progress.

This has two visible effects. The first is repeated taps. With phone "13800000000" and code "123456", one tap calls onForgotNext("13800000000", "123456"). A second tap before the caller's request returns calls it again with the same values, and a third tap a third time. Each call probably starts its own verification request. The user can also change the phone number between taps, so two requests may disagree. The second effect is failure reporting. When the caller learns the code is wrong, the only tool it has is a toast or another dialog. The error is not attached to the field the user has to fix.

I want the dialog to have an explicit waiting state. It starts as soon as the data is handed to the listener and lasts until the caller ends it. While waiting, Next, both inputs and the phone clear button are disabled. The caller ends the wait with a public setWaiting(false), or with showSecurityCodeError(message). That second method ends the wait, puts the message on the code field with setError, and moves focus there. isWaiting lets the caller ask for the current state. These names are the ones callers must use, so they are part of the contract.

I thought about simpler routes. One is to disable only the Next button inside the click handler and leave re-enabling to the caller through some view lookup. That exposes layout ids to callers and leaves the inputs editable mid-request. Another is a time-based debounce on the click. That guesses at request duration and still lets a second request through if the server is slow. An explicit state the caller ends fits the existing split, where the dialog collects input and the caller talks to the server.

To reach the views from public methods, the locals in initViews have to become fields: phoneInput, securityCodeInput, next and ivClear. The anonymous click listener reads the fields directly, so the final modifiers go away. I keep securityCodeView as a local and leave it out of the waiting state. The SecurityCode view probably manages its own enabled state during the SMS countdown. Forcing it enabled when the wait ends could let the user request a new code in the middle of a countdown. It reads the phone from phoneInput, which keeps its text while disabled, so leaving it alone is harmless.

The state lives in a boolean field, waiting, and a private applyWaiting pushes it onto the views. setWaiting only stores the flag and calls applyWaiting. Keeping the flag apart from the views matters because the caller might call setWaiting before initViews has run. In that case next is still null. applyWaiting checks next for null and returns, and initViews calls applyWaiting once the fields are assigned. The later state is then applied when the views exist. All four fields are assigned together before that call, so checking next covers the other three.

The order inside the click handler is deliberate. Validation runs exactly as before, with the code checked only after the phone passes. If validation fails, waiting is never set and no callback fires, the same as today. When it passes and a listener exists, setWaiting(true) runs before onForgotNext. A caller that rejects the input synchronously, say through a local rule, and calls showSecurityCodeError inside the callback would otherwise see its change overwritten by a setWaiting(true) that runs afterwards. With no listener, the dialog does not enter the waiting state, since nobody could ever end it.

The handler also gets an early return when waiting is already true. A disabled TextView does not dispatch clicks, so the guard should rarely fire. It still covers a tap that arrives in the same frame as the state change, and it keeps the rule readable in the handler itself.

The back arrow and the back key keep their current behaviour. They still go through onBackPressed, report onCancel and close the dialog, waiting or not. Trapping the user in a dialog whose request may never return would be worse than a cancelled request. The caller already hears about it through onCancel and can drop the pending result. dismiss still clears the listener. The public methods only touch views and the flag, so a late call after dismissal does no harm.

For the error path, with code "000000" rejected, the caller calls showSecurityCodeError with its own message. Waiting drops to false, so Next, both inputs and the clear button become enabled again. The message then shows on the code field, which takes focus so the user can retype. Enabling has to come before requestFocus, because a disabled EditText should not take focus. setError accepts a CharSequence, so the caller can pass a plain string or styled text. For a network failure where the code is not at fault, the caller should use setWaiting(false) alone, so no misleading error lands on the field.

These methods touch views, so they have to run on the main thread. A caller whose network callback arrives on a worker thread has to post back first, which is the usual rule for Android views. I state that in the javadoc rather than posting inside the dialog. Posting internally would make setWaiting(true) followed at once by isWaiting() inconsistent in subtle ways.

Outside the code, the file header has to stop describing Next as a bare hand-off and say that it waits until the caller reports the outcome. The onForgotNext javadoc in ForgotPwdListener must tell implementers that they own ending the wait. Without that, a listener that forgets to call setWaiting(false) on failure leaves the user facing a frozen form with only the back arrow and back key. This is the one new obligation on existing listeners. A listener that always dismisses the dialog on success and shows it again on failure is unaffected in the success case, because dismissal removes the dialog anyway.

A test should pin down several things. A valid phone and code produce exactly one onForgotNext even after several clicks. isWaiting is true right after the callback, and Next and both inputs report isEnabled false. showSecurityCodeError re-enables them and leaves the given error on the code field. A setWaiting(false) issued inside the callback sticks. An invalid phone never sets waiting. Calling setWaiting before the dialog is shown takes effect once it is shown.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery: the user confirms a phone number, requests a reset SMS code and
- * enters it. The Next button only validates both fields and hands the phone and code to
- * ForgotPwdListener.onForgotNext; it neither sends a request nor closes the dialog. The back arrow
- * and back key report onCancel, and dismiss drops the listener.
+ * enters it. The Next button validates both fields, hands the phone and code to
+ * ForgotPwdListener.onForgotNext and then waits: the inputs and the Next button stay disabled until
+ * the caller reports the outcome through setWaiting or showSecurityCodeError. It neither sends a
+ * request nor closes the dialog itself. The back arrow and back key report onCancel, also while
+ * waiting, and dismiss drops the listener.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -33,6 +35,32 @@
     private String phone;
 
     /**
+     * 手机号输入框
+     */
+    private EditText phoneInput;
+
+    /**
+     * 验证码输入框
+     */
+    private EditText securityCodeInput;
+
+    /**
+     * 下一步按钮
+     */
+    private TextView next;
+
+    /**
+     * 清除手机号按钮
+     */
+    private ImageView ivClear;
+
+    /**
+     * True from a successful Next until the caller ends the wait; kept apart from the views so a
+     * state set before initViews is applied once they exist.
+     */
+    private boolean waiting;
+
+    /**
      * The phone is only stored here and is copied into the input when initViews runs. Tapping
      * outside is disabled, so only the back key or the back arrow closes this step.
      */
@@ -53,9 +81,9 @@
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        final EditText phoneInput = (EditText) findViewById(R.id.lion_dlg_input_phone);
-        final EditText securityCodeInput = (EditText) findViewById(R.id.lion_dlg_input_security);
-        TextView next = (TextView) findViewById(R.id.lion_dlg_forget_pwd_next);
+        phoneInput = (EditText) findViewById(R.id.lion_dlg_input_phone);
+        securityCodeInput = (EditText) findViewById(R.id.lion_dlg_input_security);
+        next = (TextView) findViewById(R.id.lion_dlg_forget_pwd_next);
         SecurityCode securityCodeView = ((SecurityCode) findViewById(R.id.lion_dlg_get_security));
         ImageView ivBack = (ImageView) findViewById(R.id.lion_dlg_iv_back);
         // The given phone pre-fills an editable field; onForgotNext receives the field's current
@@ -64,17 +92,23 @@
         // 配置获取验证码按钮
         securityCodeView.setPhoneInput(phoneInput).setSmsAction("v3.user.sendResetPasswordSms");
 
-        ImageView ivClear = (ImageView) findViewById(R.id.lion_dlg_iv_clear_phone);
+        ivClear = (ImageView) findViewById(R.id.lion_dlg_iv_clear_phone);
         EditTextUtil.bindClearButton(ivClear, phoneInput);
         EditTextUtil.bindClearButtonVisibility(ivClear, phoneInput);
         // 设置输入完成监听器
         EditTextUtil.setInputDoneListener(phoneInput);
         // 设置输入完成监听器
         EditTextUtil.setInputDoneListener(securityCodeInput);
+        // The caller may have changed the waiting state before the views existed.
+        applyWaiting();
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The previous Next is still being handled by the caller; ignore repeated taps.
+                if (waiting) {
+                    return;
+                }
                 // 判断必要的数据
                 boolean hasNext = EditTextUtil.checkPhone(phoneInput);
                 // The code is checked only when the phone passed, so one bad field stops the step
@@ -84,6 +118,9 @@
                     String security = EditTextUtil.getText(securityCodeInput);
                     String phoneStr = EditTextUtil.getText(phoneInput);
                     if (listener != null) {
+                        // Enter the waiting state first, so a listener that ends it synchronously
+                        // is not overridden afterwards.
+                        setWaiting(true);
                         listener.onForgotNext(phoneStr, security);
                     }
                 }
@@ -108,6 +145,50 @@
     }
 
     /**
+     * Starts or ends the waiting state. While waiting, Next, both inputs and the phone clear button
+     * are disabled; the back arrow and back key still cancel. Must be called on the main thread.
+     */
+    public void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        applyWaiting();
+    }
+
+    /**
+     * @return true from a successful Next until the caller ends the wait
+     */
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    /**
+     * Ends the waiting state and shows the message on the code field, which takes focus so the user
+     * can retype the code. Must be called on the main thread.
+     *
+     * @param message 错误提示
+     */
+    public void showSecurityCodeError(CharSequence message) {
+        setWaiting(false);
+        if (securityCodeInput != null) {
+            securityCodeInput.setError(message);
+            securityCodeInput.requestFocus();
+        }
+    }
+
+    /**
+     * Pushes the waiting flag onto the views; does nothing before initViews has run.
+     */
+    private void applyWaiting() {
+        if (next == null) {
+            return;
+        }
+        boolean enabled = !waiting;
+        next.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        securityCodeInput.setEnabled(enabled);
+        ivClear.setEnabled(enabled);
+    }
+
+    /**
      * onCancel is reported before super closes a cancelable dialog, because dismiss clears the
      * listener afterwards.
      */
@@ -123,6 +204,9 @@
 
         /**
          * 点击下一步时候回调
+         * <p>
+         * The dialog is already waiting when this runs and stays so until the caller calls
+         * setWaiting(false) or showSecurityCodeError, or dismisses the dialog.
          *
          * @param phone        手机号
          * @param securityCode 验证码
